When auto-pick upon order accept is on, accepting orders records an on-hand to ORDER_PENDING inventory transaction even if the current pick list has no items to scan. The result is a completed PICK_ON_ACCEPT transaction that moves nothing, which clutters the inventory records and suggests a pick that never took place.

Accepting orders with nothing to scan should record no such transaction at all. When there is at least one item to scan, the transaction must come out exactly as it does today. Nothing should change for stores that have the option turned off. The class documentation should state the new condition.

Today the only thing that decides whether this worker applies is the option: isApplicable returns whatever AutoPickInventoryUponOrderAccept().shouldRun() says. The contents of the pick list play no part. Once the option is on, performWorkImpl fills in the document type, document date and reason code, loops over getItemsToScan(), and then calls completeTransaction with TransactionStatus.COMPLETE regardless of whether the loop body ran. The existing comment even says that an empty scan list still completes the transaction.

That is the cause of the hollow records. Take the option on and a scan list with no entries. Under the present lines isApplicable gives true, the transaction gets the reason code PICK_ON_ACCEPT, handleInventoryModifier is called zero times, and the transaction is completed. Someone reading the inventory history then sees an accept pick with no units behind it. With the new condition the same input makes isApplicable give false, so the work should never start and nothing is recorded.

For a list that does have content, the outcome must not move. Suppose it holds two items, one with quantity 1 and one with quantity 3. Now, handleInventoryModifier is called twice, in list order, with those item ids and quantities, and the transaction completes. Afterwards isApplicable is still true, because the option is on and the list has a first element, and the same two calls happen in the same order with the same completion.

I want the check in isApplicable and not as an early return inside performWorkImpl. By the time performWorkImpl runs, its first statement asks for getTransaction(), and the base class probably has some part in creating that transaction around the work. Returning early could leave a begun transaction that is never completed, which is worse than an empty one. Cancelling it there would also leave a trace of something that never happened. Saying that the worker does not apply avoids the whole question, and it is where the class already states its precondition.

The order of the two conditions matters. The option goes first, joined with a short-circuiting and, so a store with auto-pick off never touches CURRENT_ORDER_PICK_LIST_INFO from this worker. That keeps the off case as it is today, including flows where the value may never have been set. Because the list is now read in two places, I put the scoped lookup and its cast into one small private method, and build the emptiness check on top of it, so the condition and the loop cannot drift onto different sources.

There are a few edge cases. With the option on and no pick list in scope at all, the present code fails with a NullPointerException in the loop; the new code fails with the same exception, but earlier, from isApplicable. I leave that as a failure, since a missing list is a setup mistake and quietly treating it as nothing to pick would hide it. An entry whose quantity is zero still counts as an item to scan, so such a list is recorded as before; judging quantities is a separate question. The check only asks the iterator whether there is a first element, so it does not alter the list.

The documentation has to follow. The class comment says the worker applies when the option is on, which would be only half the condition, and the comment above the loop would become false. Both need to describe the new rule. One thing still has to be checked outside this class: whether any later step in the accept flow expects this worker to have produced a transaction even when it has no modifiers. I think that is unlikely, because the worker already stands aside when the option is off.

A test should pin down four cases. Option off gives false without the pick list being read. Option on with an empty scan list gives false. Option on with one item gives true. Finally, running the work with two items yields one handleInventoryModifier call per item, in order, and a single completion with TransactionStatus.COMPLETE. The second case is the one that fails against the present lines; the others guard the behaviour that should stay put.

@@ -13,7 +13,8 @@
 /**
  * Creates a {@link dtv.xst.dao.inv.IInventoryTransaction} with a reason code of "PICK_ON_ACCEPT", only when auto-pick inventory upon order accept mode
  * is enabled.
- * <p>Applicable when Auto Pick Inventory Upon Order Accept option is on.</p>
+ * <p>Applicable when Auto Pick Inventory Upon Order Accept option is on and the current pick list has at least one item to
+ * scan. When there is nothing to scan, no inventory transaction is recorded, because no units would move.</p>
  * <p>This differs from
  * {@link dtv.pos.order.maint.CreateAcceptInventoryTransactionForOrderWorker} in the following way. This class picks the items listed by the
  * {@link OrderPickListInfo} in {@link dtv.pos.common.ValueKeys#CURRENT_ORDER_PICK_LIST_INFO} while
@@ -29,10 +30,15 @@
  */
 public class CreateAcceptInventoryTransactionForAllOrdersWorker
     extends AbstractCreateOrderInventoryTransactionWorker {
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>This worker applies only when auto-pick inventory is turned on and there is something to pick. Deciding this here,
+     * before any work starts, keeps a transaction without modifiers from being completed.</p>
+     */
     @Override
     public boolean isApplicable() {
-        return new AutoPickInventoryUponOrderAccept().shouldRun();  // ensures auto-pick inventory is turned on.
+        // The option goes first, so that the pick list is read only when auto-pick inventory is turned on.
+        return new AutoPickInventoryUponOrderAccept().shouldRun() && hasItemsToPick();
     }
 
     @Override
@@ -53,6 +59,25 @@
         return "ORDER_PENDING";
     }
 
+    /**
+     * Returns the pick list that this worker takes its items from.
+     *
+     * @return the value held under {@link dtv.pos.common.ValueKeys#CURRENT_ORDER_PICK_LIST_INFO}
+     */
+    private OrderPickListInfo getCurrentPickList() {
+        return (OrderPickListInfo) getScopedValue(ValueKeys.CURRENT_ORDER_PICK_LIST_INFO);
+    }
+
+    /**
+     * Tells whether the current pick list has anything to move out of on-hand inventory. Only the presence of items is
+     * checked; their quantities are not looked at.
+     *
+     * @return <code>true</code> if there is at least one item to scan
+     */
+    private boolean hasItemsToPick() {
+        return getCurrentPickList().getItemsToScan().iterator().hasNext();
+    }
+
     @Override
     protected void performWorkImpl()
         throws Exception {
@@ -62,10 +87,9 @@
         trans.setDocumentDate(DateUtils.getNewDate());
         trans.setReasonCode(getActionCode());
 
-        OrderPickListInfo itemsToBePicked = (OrderPickListInfo) getScopedValue(ValueKeys.CURRENT_ORDER_PICK_LIST_INFO);
-        // Adds one modifier per item to scan, using that item's quantity. An empty scan list still
-        // completes the transaction.
-        for (CustomerItem itemToPick : itemsToBePicked.getItemsToScan()) {
+        // Adds one modifier per item to scan, using that item's quantity. isApplicable has already
+        // ruled out an empty scan list, so the completed transaction has at least one item behind it.
+        for (CustomerItem itemToPick : getCurrentPickList().getItemsToScan()) {
             handleInventoryModifier(itemToPick.getItemId(), itemToPick.getQuantity());
         }
         TransactionHelper.completeTransaction(trans, TransactionStatus.COMPLETE);
